The discover tests only cover a subscription being undone when everything the viewer subscribed to is cleared at once. A refund that returned credits for all subscriptions, not just the cancelled one, would go unnoticed. Nothing checks either that a viewer who comes back from YouTube empty-handed can return to that same channel, subscribe, and have it confirmed once. Please cover both situations, checking the owner's and the viewer's credits, and make sure a late extra movement of credits is caught. Existing checks must stay as strict as they are now.

The undo check at the end of the subscription flow clears the whole set of the viewer's YouTube subscriptions, reopens discover and waits until both users are back at 10 credits. By then only one subscription has moved a credit, so "undo everything" and "undo what was cancelled" give the same result. The check proves that credits come back, but not that the right ones do. Telling the two apart needs two confirmed subscriptions, with only one of them withdrawn.

The second gap is the order of failure and success. The present flow comes back without subscribing on the second channel, sees the failure toast and finds that channel still on the card. The next step removes the channel from the server, so the later visit fails too. No step takes a channel whose confirmation has just failed and then confirms it, although that is what a viewer does after closing YouTube too early and trying again.

I want both as separate cases, not as more steps in the existing flow. That flow already carries its credits from one step to the next, and its numbers of 9, 11 and 10 depend on exactly one confirmed subscription. Adding a second one in the middle would change the meaning of the later assertions. Fresh cases start both users at 10, so each expected pair can be read straight from the steps above it.

Separate cases need the same starting point, though: an owner with two registered channels, a viewer with interest 1 set on the server, and the activity launched with a card showing. I move that setup into a private helper that takes the channel ids, and the existing flow calls it with its two ids in the same order. The sign-in order matters, because the interest is set on the last user and the credit lists read owner first, viewer second.

The trip to YouTube is also repeated: click the subscribe button, perhaps subscribe on the server, then deliver a cancelled result for the started activity. A helper with an optional channel id covers both outcomes, and leaving the id out means coming back empty-handed. The id is also independent of the card, which the existing step with the removed channel can use as it is. I keep the very first visit of the existing flow written out, since it inspects the started activity before anything is subscribed.

For the retry case, the first visit has no subscription, so I expect the failure toast, the first channel still on the card, and credits of 10 and 10. The second visit passes that channel's id. The confirmation dialog should appear and the card should move to the second channel, with credits at 9 and 11. If the failed attempt left something behind that made the later one count twice, the pair would be 8 and 12 and the case would fail.

For the partial undo, the numbers run from 10 and 10 to 9 and 11 after the first channel, then 8 and 12 after the second. Withdrawing only the first should bring them to 9 and 11. An implementation that refunded every subscription would end at 10 and 10. The present undo step accepts that behaviour, because with a single subscription 10 and 10 is also the correct answer. The new case does not.

Waiting for 9 and 11 is not enough on its own. If the refunds were processed one after another, a wrong implementation could pass through 9 and 11 on its way to 10 and 10, and a wait that returns at the first match would accept it. So after the match I let discover settle for a while and then assert the pair again. The retry case does the same before its final credit assertion, so a late second credit is caught there too.

The reward video case already has such a settling loop: 50 rounds, each idling the main looper for 10 milliseconds and sleeping for another 10. I move it into a helper and use it in all three places with the same counts, so the reward check is as patient as before. Its comment about having no condition to wait for stays next to the call, because that reason is specific to checking that no dialog shows.

To withdraw one subscription I clear the viewer's set and subscribe again to the second channel before reopening discover. Removing a single entry would look more direct, but the present lines only show that the collection can be cleared, and they already have a call for subscribing by channel id. Both steps happen before the menu click, so the app should meet only the final state. This relies on the server matching subscriptions by channel, which is probably so but worth confirming when the case first runs.

After the second confirmation there is no channel left to offer, so that case waits for the message view as well as for 8 and 12. That keeps the undo from starting while the app is still moving on from the last channel. I do not assert which dialog is up at that moment, because a reward offer may well appear over the confirmation. I also do not claim that the withdrawn channel is offered again, since that is a different rule from the one about credits.

What the new cases pin down is the pair of credits at every stage except after the first of the two subscriptions, where the viewer's credits text stands in for it, plus the title where staying on a channel or leaving it matters. In the retry case I also compare the viewer's credits text with 11, so the screen and the server have to agree. Every existing assertion keeps its expected value, and the steps that now go through helpers perform the same actions in the same order. The cost is a little extra running time for the two additional settling periods, which seems fair for catching a refund that goes too far.

@@ -25,6 +25,31 @@
 import java.time.Duration
 
 class ChannelDiscoverTest : AppTestCase() {
+
+    // Registers the channels for one owner and opens discover as another user, the viewer.
+    private fun discoverAsViewer(vararg channelIds: String): MainActivity {
+        signIn("bruno@gmail.com")
+        channelIds.forEach { register(it) }
+        signIn("ana@gmail.com")
+        // The viewer, signed in last, gets interest 1 set directly on the server instead of
+        // through the dialog.
+        server.users.last().interests = listOf(1)
+        val main = launch(MainActivity::class.java).get()
+        await { main.visible(R.id.channelCard) }
+        return main
+    }
+
+    // Goes to YouTube and comes back, subscribing there only when a channel is given.
+    private fun visitYoutube(main: MainActivity, subscribeTo: String? = null) {
+        main.findViewById<View>(R.id.subscribeButton).performClick()
+        if (subscribeTo != null) server.subscribeOnYoutube("ana@gmail.com", subscribeTo)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+    }
+
+    // 50 fixed rounds, for checks that nothing more happens.
+    private fun letDiscoverSettle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+    }
 
     @Test
     fun newUserSavesInterestsThenSkipsThroughOtherUsersChannels() {
@@ -64,15 +89,7 @@
 
     @Test
     fun subscribingOnYoutubeMovesTheCreditsUntilItIsUndone() {
-        signIn("bruno@gmail.com")
-        register("UCbruno000000000000000002")
-        register("UCcarla000000000000000003")
-        signIn("ana@gmail.com")
-        // The viewer, signed in last, gets interest 1 set directly on the server instead of
-        // through the dialog.
-        server.users.last().interests = listOf(1)
-        val main = launch(MainActivity::class.java).get()
-        await { main.visible(R.id.channelCard) }
+        val main = discoverAsViewer("UCbruno000000000000000002", "UCcarla000000000000000003")
         assertEquals("Bruno Cooks", main.text(R.id.channelTitle))
 
         main.findViewById<View>(R.id.subscribeButton).performClick()
@@ -89,9 +106,8 @@
         await { main.text(R.id.creditsText) == app.getString(R.string.credits, 11) }
 
         // back without subscribing
-        main.findViewById<View>(R.id.subscribeButton).performClick()
         // With no subscription, the confirmation fails: a toast shows and the same channel stays.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        visitYoutube(main)
         await { toast() == app.getString(R.string.failed_to_subscribe) }
         assertEquals("Carla Codes", main.text(R.id.channelTitle))
 
@@ -100,9 +116,7 @@
         // The channel is removed from the server before confirmation, so the confirmation fails
         // even though the subscription exists, and the credits stay at 9 and 11.
         server.channels.removeIf { it.externalId == "UCcarla000000000000000003" }
-        main.findViewById<View>(R.id.subscribeButton).performClick()
-        server.subscribeOnYoutube("ana@gmail.com", "UCcarla000000000000000003")
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        visitYoutube(main, "UCcarla000000000000000003")
         await { toast() == app.getString(R.string.failed_to_subscribe) }
         assertEquals(listOf(9, 11), server.users.map { it.credits })
 
@@ -112,6 +126,40 @@
         // back, leaving both at 10.
         shadowOf(main).clickMenuItem(R.id.menu_discover)
         await { server.users.map { it.credits } == listOf(10, 10) }
+    }
+
+    @Test
+    fun subscribingOnTheSecondVisitConfirmsTheSameChannelOnce() {
+        val main = discoverAsViewer("UCbruno000000000000000002", "UCcarla000000000000000003")
+        // The first visit ends without a subscription: the channel stays and no credit moves.
+        visitYoutube(main)
+        await { toast() == app.getString(R.string.failed_to_subscribe) }
+        assertEquals("Bruno Cooks", main.text(R.id.channelTitle))
+        assertEquals(listOf(10, 10), server.users.map { it.credits })
+
+        visitYoutube(main, "UCbruno000000000000000002")
+        await { dialogMessage() == app.getString(R.string.subscription_confirmed) && main.text(R.id.channelTitle) == "Carla Codes" }
+        letDiscoverSettle()
+        assertEquals(listOf(9, 11), server.users.map { it.credits })
+        assertEquals(app.getString(R.string.credits, 11), main.text(R.id.creditsText))
+    }
+
+    @Test
+    fun undoingOneOfTwoSubscriptionsMovesOnlyItsCreditBack() {
+        val main = discoverAsViewer("UCbruno000000000000000002", "UCcarla000000000000000003")
+        visitYoutube(main, "UCbruno000000000000000002")
+        await { main.text(R.id.channelTitle) == "Carla Codes" && main.text(R.id.creditsText) == app.getString(R.string.credits, 11) }
+        visitYoutube(main, "UCcarla000000000000000003")
+        await { server.users.map { it.credits } == listOf(8, 12) && main.visible(R.id.messageText) }
+
+        // Only the second subscription is put back, so the first is the one undone.
+        server.youtubeSubscriptions.getValue("ana@gmail.com").clear()
+        server.subscribeOnYoutube("ana@gmail.com", "UCcarla000000000000000003")
+        shadowOf(main).clickMenuItem(R.id.menu_discover)
+        await { server.users.map { it.credits } == listOf(9, 11) }
+        // A credit wrongly moved back for the kept subscription could still follow.
+        letDiscoverSettle()
+        assertEquals(listOf(9, 11), server.users.map { it.credits })
     }
 
     @Test
@@ -139,9 +187,8 @@
         // no video left
         ShadowAlertDialog.reset()
         shadowOf(main).clickMenuItem(R.id.menu_discover)
-        // There is no condition to wait for, since the check is that nothing shows, so 50 fixed
-        // rounds let discover settle.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        // There is no condition to wait for, since the check is that nothing shows.
+        letDiscoverSettle()
         assertTrue(main.visible(R.id.messageText))
         // The dialogs were reset above, so any offer dialog would be the latest one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
